The recommendation request that this loader builds always asks for the "home" page, whatever the caller needs. Screens that want recommendations for another page cannot reuse the loader. They would have to copy the whole request setup: the shared parameters, gzip, the device-id header and the result handler registration. Callers should be able to name the page when they create the loader. Leaving it out, or passing a null or blank name, keeps today's "home" request. Existing callers of both roles must behave exactly as they do now.

With kind 0, the loader builds the request's query parameters from a single-element list holding the pair ("name", "home"). It then appends the shared recommendation parameters and issues a GET with gzip and an x-user-id header. The page name is a literal inside invoke, so every instance asks for the same page. The class comment and the inline comments say as much: "the home page recommendations" and "appended after the \"home\" name".

That is the whole gap. Everything else in the request path is already shared or parameterised: the request key goes in through captured, and the callback and the list argument go to ImpulseFetchAction. Only the page is fixed. A caller that wants another page has no option except duplicating the request setup. That includes the device-id resolution block, which is easy to get subtly wrong.

I want the page to be a property of the loader instance, set at construction, like kind, captured and callback. One alternative is to read the page from the list argument or from captured. That would overload values that already have fixed meanings: captured is cast to String as the request key, and list goes straight to ImpulseFetchAction. Another is to pick the page from the kind value, say kind 2 meaning another page. But any kind other than 0 already selects the offer-matching branch, so that would change the meaning of existing kind values. ProductListHandler passes 1 today and must keep getting offer matching. A separate constructor argument is the only route that leaves both existing call shapes alone.

So the loader gets a public final String field for the page name and a public constant holding "home". It also gets a four-argument constructor taking the page name. The existing three-argument constructor delegates to it with the constant. MixRepository calls new OffersLoader(marketId, callback, 0) and ProductListHandler calls new OffersLoader(offers, function2, 1). Both keep compiling against the three-argument form and get the default page. The constructor signature they rely on is unchanged, so no caller needs touching.

The new constructor normalises its input. A null name or one that is empty after trimming falls back to "home". Any other name is stored trimmed. I would rather do this once at construction than in invoke, for two reasons. The field then always holds a usable value, and invoke stays a plain read of this.pageName. Sending an empty "name" parameter would most likely make the server return nothing useful or an error. A silent fallback to the page the loader has always used is the less surprising outcome for a caller who passes a value they did not check.

Trimming is a small judgement call. Page names come from code rather than user input, so whitespace is most likely a slip. Sending " cart" with a leading space would probably miss the page altogether. Trimming only applies through the new constructor, so it cannot change anything for today's callers.

In invoke, the only code change is the first pair, which becomes new Pair<>("name", this.pageName). The shared parameters are still added after it through parameters.addAll(RecommendationsRequest.buildRecommendationParams()), so the order in the query stays the same. The URL, the Accept-Encoding header and everything after it are untouched. The comment above the ImpulseFetchAction line and the comment explaining why arrayListOf is used both mention "home" explicitly. They become false once the name can vary, so I reword them to talk about the configured page name. The class-level comment gets the same fix: it now says the page is "home" unless a page name is given.

The offer branch does not look at the page name at all. I say so in the field's documentation, so nobody expects new OffersLoader(offers, cb, 1, "cart") to filter offers by page. That branch keeps matching details by the ha.k_2.a check on sku id and product id. It keeps dropping offers whose offerProduct1 final price is not above 0.001 and wrapping the rest in OfferCRM. None of those lines change.

Example: new OffersLoader(marketId, callback, 0) invoked with some list. Today the query starts with name=home, followed by the shared parameters. With the change the constructor stores "home" through the default, so the query starts with name=home exactly as before. Another example: new OffersLoader(key, callback, 0, " cart "). This is impossible today. With the change the stored name is "cart", and the request is the same GET to the same endpoint with the same headers and shared parameters, but name=cart. Passing null or "   " as the name gives name=home.

One thing still has to be checked. Downstream parsing in RecommendationsResultHandler and ImpulseFetchAction probably does not depend on the page being "home". The handler is registered with the same arguments regardless of the name, and the response shape of the pages endpoint is most likely the same for every page. If some page returns differently shaped content, that is a concern for whichever caller first requests it, not for this loader.

The constant is public so callers can refer to the default explicitly. An example is a screen that chooses between pages and wants "home" in one case without repeating the string. Adding a public field and a constant to a final class breaks no one. The class already exposes kind, captured and callback as public final fields, so a public pageName matches the existing style.

I considered putting the page name into invoke's arguments. Function2 fixes the arity at two, and both arguments are already used, so that would break the Lambda contract that PromotionApiClient and the cache path rely on. The constructor is the natural place.

A test should pin down four things. First, the three-argument constructor yields pageName "home" for both kind 0 and kind 1. Second, the four-argument constructor trims " cart " to "cart" and maps null, "" and whitespace-only names to "home". Third, for kind 0, the first query pair is ("name", pageName), followed by the shared parameters in order. Fourth, for kind 1, the callback results are identical whether or not a page name is given: the same OfferCRM list for the same details, and the error string passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles, and kind picks which one runs. With kind 0, captured is a request key. A GET
- * for the "home" recommendations page is built with the shared recommendation parameters, gzip and
- * an x-user-id header. A RecommendationsResultHandler wrapping an ImpulseFetchAction is registered
+ * for a recommendations page, "home" unless a page name is given to the constructor, is built with
+ * the shared recommendation parameters, gzip and an x-user-id header. A RecommendationsResultHandler
+ * wrapping an ImpulseFetchAction is registered
  * for it, and that action carries the key, the callback and the list argument. With any other
  * kind, captured is a list of OfferCRMPropz: each offer gets the matching product details, offers
  * without a positive final price are dropped, and the rest reach the callback as OfferCRM objects,
@@ -46,12 +47,30 @@
      * a null error or a null list with the error.
      */
     public final Function2 callback;
+    /**
+     * Page requested when no other page name is given.
+     */
+    public static final String DEFAULT_PAGE_NAME = "home";
+    /**
+     * Name of the recommendations page requested when kind is 0, never null or blank. The offer
+     * branch ignores it.
+     */
+    public final String pageName;
 
     public OffersLoader(Object captured, Function2 callback, int kind) {
+        this(captured, callback, kind, DEFAULT_PAGE_NAME);
+    }
+
+    /**
+     * Same as the three argument constructor, but with kind 0 the recommendations are requested for
+     * the given page. The name is trimmed, and a null or blank name falls back to DEFAULT_PAGE_NAME.
+     */
+    public OffersLoader(Object captured, Function2 callback, int kind, String pageName) {
         super(2);
         this.kind = kind;
         this.captured = captured;
         this.callback = callback;
+        this.pageName = pageName == null || pageName.trim().length() == 0 ? DEFAULT_PAGE_NAME : pageName.trim();
     }
 
     @Override
@@ -61,11 +80,11 @@
         String str = (String) o1;
         switch (kind) {
             case 0: {
-                // Request the home page recommendations for the given offers
+                // Request the recommendations of the configured page for the given offers
                 ImpulseFetchAction fetchAction = new ImpulseFetchAction((String) this.captured, this.callback, list);
                 // arrayListOf returns a mutable ArrayList, so the shared parameters can be
-                // appended after the "home" name.
-                ArrayList parameters = CollectionsKt.arrayListOf(new Pair[]{new Pair<>("name", "home")});
+                // appended after the page name.
+                ArrayList parameters = CollectionsKt.arrayListOf(new Pair[]{new Pair<>("name", this.pageName)});
                 parameters.addAll(RecommendationsRequest.buildRecommendationParams());
                 Request request = Fuel.INSTANCE.get("https://recs.chaordicsystems.com/v0/pages/recommendations", parameters)
                         .header("Accept-Encoding", "gzip");
